Drawing the bar charts creates a new gradient for every single bar, each time the chart is drawn. The only thing that differs between bars of the same colour is where the gradient starts and ends, so a wide window with many slots produces a pile of short-lived shader objects on the drawing path. That invites garbage collection pauses while the user scrolls. Bar drawing should stop creating gradients in proportion to the number of bars, in all three bar styles. Colours, bar positions and the way each bar shades from left to right must stay as they are.

All three bar methods fill a bar the same way. They pick a colour, build a LinearGradient from barLeft to barRight using one of the pairs in IndicatorConfig, and hand it to the shared paint. The gradient serves exactly one rounded rectangle and is then dropped. The cost therefore grows with the number of bars, although at most three colour pairs are involved: red, green and white.

This matters because it happens on the drawing path. A LinearGradient is not a plain small object either; it has a native counterpart that must be created and later released. With 200 bars on screen, one pass of drawBarSeries or drawColoredBars builds 200 of them, and a chart that redraws while the user drags repeats that every time. I have no timings, so I claim only what the code shows: the allocation count follows the bar count and has no need to.

The cause is that the bar's pixel ends are baked into the gradient when it is constructed. Everything else passed to the constructor is the same for every bar of a colour. If the position is taken out of the constructor, one gradient per pair is enough. Shader already offers a way to do that through its local matrix, so I build each gradient over the span 0 to 1 and map that span onto the current bar by scaling with barRight minus barLeft and then translating by barLeft.

Take a red bar with barLeft 40 and barRight 48. Today a gradient is created from x 40 to x 48, and the pixel position 44 gets the colour halfway through the pair. With the unit gradient, the scale is 8 and the translation is 40, so 0 lands on 40, 1 lands on 48, and 44 still corresponds to 0.5. If the next red bar runs from 60 to 65, the scale becomes 5 and the translation 60, and the same gradient object covers it. Outside the span the CLAMP mode applies as before.

I considered simpler variants. A gradient keyed by bar position would hardly ever be reused, because the positions differ from slot to slot and move as the chart scrolls. One gradient across the whole chart width would be cheap, but each bar would then show only a thin slice of it, which changes the look. Translating the canvas for each bar would also work, but it would mean shifting the rectangle coordinates and restoring the canvas state in three methods, which is more intrusive than moving the shader alone.

For holding the gradients, I prefer a small map keyed by the pair array over three eagerly built fields. Arrays compare by identity, so the lookup is cheap, and a renderer that never draws bars builds no gradient at all. It also copes if a pair in IndicatorConfig is ever replaced by another array, since the new array simply gets its own gradient. An array whose contents are overwritten in place would not be noticed. The pairs are probably fixed colour constants, so I accept that, but it is worth a quick check in IndicatorConfig.

The order of operations needs care. The matrix has to be set before the gradient goes to the paint, and the paint has to receive it again for every bar even when the colour is unchanged, because some platform versions probably pick up the shader's native state only at that moment. For the same reason the placement and the setShader call belong together in one helper, and its comment should say that a bar must be drawn before the next one is placed. The Matrix is kept as a field too; otherwise I would swap one allocation per bar for another.

The odd widths hold up. Since the scale comes from the two ends each time, bars of different widths need no special case. If barRight equals barLeft, the scale is 0 and the matrix is degenerate, but the rectangle has no width either, so there is nothing to fill. The following call writes the matrix from scratch, so a degenerate bar leaves nothing behind for its neighbour.

Nothing changes for callers. AbstractChart passes its own price range to drawBars, drawBarSeries and drawColoredBars, and those signatures stay put. The colour decisions and the rectF coordinates are also left alone, including the solid colour set on the paint before the shader. The renderer receives its Canvas in the constructor, so instances may be short-lived; even then the number of gradients is bounded by the colour pairs per renderer instead of by the bars.

A test should pin two things. Drawing adjacent red bars of different widths and reading pixels at the left edge, middle and right edge of each should match a gradient built directly from that bar's ends, within rounding. Mixing red, green and white bars in one pass should show that switching back to an earlier colour places its gradient on the current bar and not on the last one that used it. An allocation trace of a long window would then confirm that gradients no longer scale with the bars.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +22,8 @@
 import app.chart.DoubleSeries;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class ChartRenderer extends ChartBase {
@@ -45,9 +48,33 @@
     protected Paint paint = new Paint();
     protected Canvas canvas = null;
 
+    /**
+     * One gradient per colour pair, spanning x 0 to 1 and built on first use. setBarGradient
+     * stretches it over each bar.
+     */
+    private final Map<int[], LinearGradient> barGradients = new HashMap<int[], LinearGradient>();
+    private final Matrix gradientMatrix = new Matrix();
+
     public ChartRenderer(Canvas canvas, Context context) {
         super(context);
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets the paint's shader to the pair's gradient, running from barLeft to barRight. Bars of one
+     * pair share the gradient and only its matrix moves, so draw each bar before the next call.
+     */
+    private void setBarGradient(int[] pair, float barLeft, float barRight) {
+        LinearGradient gradient = barGradients.get(pair);
+        if (gradient == null) {
+            gradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, pair, null, Shader.TileMode.CLAMP);
+            barGradients.put(pair, gradient);
+        }
+        gradientMatrix.setScale(barRight - barLeft, 1.0f);
+        gradientMatrix.postTranslate(barLeft, 0.0f);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set after the matrix change, so that the paint picks up the new position.
+        paint.setShader(gradient);
     }
 
     /**
@@ -86,11 +113,11 @@
                 }
                 if (baseY >= valueY) {
                     this.paint.setColor(Color.RED);
-                    this.paint.setShader(new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.redPair, null, Shader.TileMode.CLAMP));
+                    this.setBarGradient(IndicatorConfig.redPair, barLeft, barRight);
                     rectF.set(barLeft, valueY, barRight, baseY);
                 } else {
                     this.paint.setColor(Color.GREEN);
-                    this.paint.setShader(new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.greenPair, null, Shader.TileMode.CLAMP));
+                    this.setBarGradient(IndicatorConfig.greenPair, barLeft, barRight);
                     rectF.set(barLeft, baseY, barRight, valueY);
                 }
 
@@ -276,24 +303,20 @@
                 }
                 if (index == 0) {
                     paint.setColor(Color.WHITE);
-                    LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.whitePair, null, Shader.TileMode.CLAMP);
                     rectF.set(barLeft, valueY, barRight, maxY);
-                    paint.setShader(gradient);
+                    setBarGradient(IndicatorConfig.whitePair, barLeft, barRight);
                 } else if (close > open) {
                     paint.setColor(Color.RED);
-                    LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.redPair, null, Shader.TileMode.CLAMP);
                     rectF.set(barLeft, valueY, barRight, maxY);
-                    paint.setShader(gradient);
+                    setBarGradient(IndicatorConfig.redPair, barLeft, barRight);
                 } else if (close < open) {
                     paint.setColor(Color.GREEN);
-                    LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.greenPair, null, Shader.TileMode.CLAMP);
                     rectF.set(barLeft, valueY, barRight, maxY);
-                    paint.setShader(gradient);
+                    setBarGradient(IndicatorConfig.greenPair, barLeft, barRight);
                 } else {
                     paint.setColor(Color.WHITE);
-                    LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.whitePair, null, Shader.TileMode.CLAMP);
                     rectF.set(barLeft, valueY, barRight, maxY);
-                    paint.setShader(gradient);
+                    setBarGradient(IndicatorConfig.whitePair, barLeft, barRight);
                 }
                 canvas.drawRoundRect(rectF, 2.0f, 2.0f, paint);
             }
@@ -339,24 +362,20 @@
             }
             if (i == 0) {
                 paint.setColor(Color.WHITE);
-                LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.whitePair, null, Shader.TileMode.CLAMP);
                 rectF.set(barLeft, valueY, barRight, maxY);
-                paint.setShader(gradient);
+                setBarGradient(IndicatorConfig.whitePair, barLeft, barRight);
             } else if (close > previousClose) {
                 paint.setColor(Color.RED);
-                LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.redPair, null, Shader.TileMode.CLAMP);
                 rectF.set(barLeft, valueY, barRight, maxY);
-                paint.setShader(gradient);
+                setBarGradient(IndicatorConfig.redPair, barLeft, barRight);
             } else if (close < previousClose) {
                 paint.setColor(Color.GREEN);
-                LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.greenPair, null, Shader.TileMode.CLAMP);
                 rectF.set(barLeft, valueY, barRight, maxY);
-                paint.setShader(gradient);
+                setBarGradient(IndicatorConfig.greenPair, barLeft, barRight);
             } else {
                 paint.setColor(Color.WHITE);
-                LinearGradient gradient = new LinearGradient(barLeft, 0.0f, barRight, 0.0f, IndicatorConfig.whitePair, null, Shader.TileMode.CLAMP);
                 rectF.set(barLeft, valueY, barRight, maxY);
-                paint.setShader(gradient);
+                setBarGradient(IndicatorConfig.whitePair, barLeft, barRight);
             }
 
             canvas.drawRoundRect(rectF, 2.0f, 2.0f, paint);
